When the output image is a scaled or re-encoded copy of the input, copying metadata across also copies the input's ImageWidth, ImageLength, PixelXDimension and PixelYDimension. The output then claims the original camera resolution even though its pixels are smaller. Callers that write a resized image need a way to copy all the other metadata while the dimension tags describe the output file itself. Existing two-argument calls must behave exactly as they do now, so that nothing changes for code that does not ask for the new behaviour.

Today `parse` opens the input with ExifInterface and reads a long fixed list of tags into locals. It then opens the output and writes every value back under the same tag name. The comment on the dimension reads says they are "taken from the input's metadata as stored, not recomputed from either image's pixels". The comment on the matching writes is blunter: they "report the input's dimensions even if the output image's pixels differ". So the mismatch is already acknowledged in the code. It is simply the only behaviour available.

That matters for how the method is used. The application calls it as `ExifParser.parse(tempImage, tempImgFilePath)` and `ExifParser.parse(tempImage, oldImage)`. The names suggest that a temporary image's metadata is copied onto another file, probably after some processing step. Whenever that step changes the pixel size, the saved file ends up with stale dimension tags. A viewer or server that trusts those tags will see a size that does not match the image.

The cause is simple. The four dimension values always come from `oldexif`. The output's own values are overwritten by the unconditional `setAttribute` calls, or cleared when the input lacks them. The output's metadata is already parsed into `newexif` by the time the writes run, so the correct values are in memory. The method just never looks at them.

I want an opt-in flag rather than a behaviour change. Both existing call sites pass two arguments and should keep getting the input's dimensions exactly as now. So the two-argument `parse` stays with the same signature. It becomes a one-line delegation to a new three-argument `parse(File, File, boolean keepOutputDimensions)` with `false`. That new method holds the body that exists today. Its only addition is a branch that runs when the flag is true.

The branch goes immediately after `ExifInterface newexif = new ExifInterface(output_file.getPath());` and before the first `setAttribute`. At that point `newexif` still holds the output's untouched metadata. I reassign `ImageLength`, `ImageWidth`, `PixelXDimension` and `PixelYDimension` from `newexif.getAttribute(...)` with the same tag constants. The existing writes further down then put those values back unchanged.

This keeps the long mirrored read and write lists intact, and with them the pairing the comments warn about. No write is skipped or reordered. The only difference is where four strings come from. Reassigning the locals works because none of them is final.

I considered recomputing the dimensions by decoding the output image. That would need a bitmap decoder the file does not use, and it would decode the whole image just to learn two numbers. Reading what ExifInterface already parsed from the output is cheaper and stays inside the library the file already depends on. For JPEG outputs, ExifInterface probably fills ImageWidth and ImageLength from the frame header while parsing. If so, the values taken from `newexif` reflect the actual pixels even when the output carries no EXIF block of its own. That still has to be checked for other formats.

Another option the code itself suggests is a general "do not clear tags the input lacks" mode. The existing comment about null clearing the aperture tag hints at that. It is a different concern, though, and it would touch every write. This task is only about the four dimension tags, so I keep the flag narrow and name it after exactly what it does.

Edge cases follow from the null semantics already documented in the method. If the output reports no value for one of the four tags, the reassigned local is null. The write then clears a tag that was already absent, so the tag stays absent. I prefer that to falling back to the input's figure, which is exactly the wrong number for a resized image. Pixel dimensions are a likely case: an output re-encoded without EXIF probably has no PixelXDimension, so with the flag on it ends up without that tag rather than with the camera's value.

The thumbnail dimension tags are not part of the option. ThumbnailImage itself is copied from the input, so its length and width should keep describing that copied thumbnail. Orientation is left alone too. Whether the output's pixels were already rotated is not knowable from this method, and guessing would be worse than the current plain copy.

Here is one example. The input is a 4000 by 3000 photo with ImageWidth "4000", ImageLength "3000", PixelXDimension "4000" and PixelYDimension "3000". The output is a 1600 by 1200 JPEG that ExifInterface reports with ImageWidth "1600" and ImageLength "1200" and no pixel dimension tags. Under the present lines, and under the two-argument call afterwards, the saved output says 4000 by 3000 in all four tags. With the flag set to true, the saved output says ImageWidth "1600" and ImageLength "1200", and the pixel dimension tags are absent. Every other tag, including GPS and the `setLatLong` step, is copied exactly as before.

A second example: the input has no dimension tags at all and the output already reports "1600" and "1200". Today the writes clear the output's values, because the input's nulls are written over them. With the flag, those values survive. So the option also fixes the clearing case for these four tags.

Comments need mending where they become false. The file header says the single static method writes each value back under the same tag name. I change that to "main static method", mention the option, and narrow "all reads finish before the output is opened" to reads of the input, since the new branch reads from the output afterwards. The read-side comment drops the claim that the values are always from the input. The write-side comment for width and length now distinguishes the default from the flagged case. The method comments describe what each overload does with dimensions. The comment about a missing output file throwing still holds in the new method, because the branch runs only after construction succeeds. Exceptions from `getAttribute` on the output are caught by the same catch, so the true/false contract is unchanged.

A test should pin down both behaviours with one pair of files. Use an input with known dimension tags and an output of a different size. With the flag false, or through the two-argument form, all four tags must equal the input's. With the flag true, they must equal what a fresh ExifInterface on the original output reports, including being absent when it reports none. The test should also check that a non-dimension tag such as Make or DateTimeOriginal is still copied in both modes. Finally, a missing output file should still return false with the flag on.

@@ -1,8 +1,11 @@
 /*
- * Copies image metadata from one file onto another using androidx ExifInterface. The single static
+ * Copies image metadata from one file onto another using androidx ExifInterface. The main static
  * method opens the input and reads a fixed list of tags into local strings, along with its decoded
  * latitude and longitude. It then opens the output, writes each value back under the same tag name
- * and saves the output in place. All reads finish before the output is opened, and nothing reaches
+ * and saves the output in place. On request, the four image dimension tags (ImageWidth,
+ * ImageLength, PixelXDimension, PixelYDimension) instead keep the values the output itself reports,
+ * for outputs whose pixels were scaled or re-encoded; the two-argument form keeps copying them from
+ * the input. All reads of the input finish before the output is opened, and nothing reaches
  * the output file on disk until the final save. Any failure is caught, its stack trace printed,
  * and reported as a false result rather than thrown.
  */
@@ -21,8 +24,19 @@
     /*
      * open input file transfer exif to output file
      * save output file
+     * dimension tags are copied from the input like every other tag
      * **/
     public static boolean parse(File input_file, File output_file) {
+        return parse(input_file, output_file, false);
+    }
+
+    /*
+     * open input file transfer exif to output file
+     * when keepOutputDimensions is true, ImageWidth, ImageLength, PixelXDimension and
+     * PixelYDimension keep what the output already reports instead of the input's values
+     * save output file
+     * **/
+    public static boolean parse(File input_file, File output_file, boolean keepOutputDimensions) {
         // One try covers reading, writing and saving. The first exception of any kind, from a
         // missing file to an out-of-range coordinate, skips every remaining step and lands in the
         // catch below.
@@ -115,8 +129,10 @@
             String GPSTrackRef = oldexif.getAttribute(ExifInterface.TAG_GPS_TRACK_REF);
             String GPSVersionID = oldexif.getAttribute(ExifInterface.TAG_GPS_VERSION_ID);
             String ImageDescription = oldexif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION);
-            // Image dimension tags (length is the height) are taken from the input's metadata as
-            // stored, not recomputed from either image's pixels.
+            // Image dimension tags (length is the height) are read from the input's metadata as
+            // stored, not recomputed here from either image's pixels. When keepOutputDimensions is
+            // set, these two and the pixel dimension values below are replaced by the output's own
+            // values once the output has been opened.
             String ImageLength = oldexif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
             String ImageUniqueID = oldexif.getAttribute(ExifInterface.TAG_IMAGE_UNIQUE_ID);
             String ImageWidth = oldexif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
@@ -211,6 +227,18 @@
             // copy, so tags outside this list keep whatever the output already had.
             ExifInterface newexif = new ExifInterface(output_file.getPath());
 
+            // With keepOutputDimensions, the four dimension values read from the input are
+            // swapped for what the output currently reports, before any write touches the
+            // in-memory copy. The writes below then put back the output's own values, or null
+            // where the output has none, which leaves such a tag absent rather than copying the
+            // input's figure onto an image of a different size.
+            if (keepOutputDimensions) {
+                ImageLength = newexif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+                ImageWidth = newexif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
+                PixelXDimension = newexif.getAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION);
+                PixelYDimension = newexif.getAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION);
+            }
+
             // Each write uses the same tag name as its read above. A null value removes the tag
             // from the output: if the input has no aperture tag, any aperture value the output had
             // is cleared rather than kept.
@@ -293,8 +321,10 @@
             newexif.setAttribute(ExifInterface.TAG_GPS_TRACK_REF, GPSTrackRef);
             newexif.setAttribute(ExifInterface.TAG_GPS_VERSION_ID, GPSVersionID);
             newexif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, ImageDescription);
-            // Width and length come from the input's metadata, so they report the input's
-            // dimensions even if the output image's pixels differ.
+            // By default width and length come from the input's metadata, so they report the
+            // input's dimensions even if the output image's pixels differ. With
+            // keepOutputDimensions they carry the output's own values, read right after it was
+            // opened.
             newexif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, ImageLength);
             newexif.setAttribute(ExifInterface.TAG_IMAGE_UNIQUE_ID, ImageUniqueID);
             newexif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, ImageWidth);
@@ -326,6 +356,8 @@
             newexif.setAttribute(ExifInterface.TAG_ORIENTATION, Orientation);
             newexif.setAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, PhotographicSensitivity);
             newexif.setAttribute(ExifInterface.TAG_PHOTOMETRIC_INTERPRETATION, PhotometricInterpretation);
+            // Pixel dimensions follow the same rule as width and length: the input's values by
+            // default, the output's own values with keepOutputDimensions.
             newexif.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, PixelXDimension);
             newexif.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, PixelYDimension);
             newexif.setAttribute(ExifInterface.TAG_PLANAR_CONFIGURATION, PlanarConfiguration);
